The pickup-list tests cover three cases: a late answer, an answer with no code, and a single sheet with one AWB. Three paths are left unchecked. A failed fetch might still write to the local pickup table. A sheet with several AWBs might not list each one. A second press of btnget might not pick up a sheet that arrived after the first fetch. Each test also repeats the same host setup and sheet-building lines, which makes new cases costly to write. The suite should cover these paths and share that setup.

Today every test builds the host the same way. It creates an intent for NavigationMainActivity with the PickupList extra, then runs Robolectric.buildActivity(...).setup().get() on it. That pair of lines appears in leaveBeforeTheAnswer, in anAnswerWithNoCodeIsAFailure and in fetchedPickupsAreStoredAndListed. Only the last test seeds data. It builds a JsonObject by hand with PkrNo, the logged-in UserId, a Dt of today in MM-dd-yyyy form and a one-element AWBs array, then adds it to server.list("pickupsheets"). It then clicks btnView and builds DRSPickupListActivity from the host's next started intent. All of that is written inline, so any further case about sheets would copy about a dozen lines.

The gaps in coverage follow from what the suite already checks. anAnswerWithNoCodeIsAFailure confirms that the description "No such route" shows up as the alert message. It never checks the pickup table. A fetch that reports failure but still stores rows, or clears the table, would pass. The fetched test seeds one sheet with one AWB, AV2002, and checks that the last row joins to "AV2002 PKR7500 Latha K". A sheet carries an AWBs array, and PickupData exposes getAWB and getPkrNo per row, so the list is probably one row per AWB. Nothing proves that a second AWB on the same sheet gets its own row. Finally, no test presses btnget twice on the same host. A screen that only fetches on first use, or that keeps a stale list after a later fetch, would go unnoticed.

I want four small helpers that keep the tests readable. openPickupList returns the host opened with the PickupList extra. seedSheet takes the server, a PkrNo and any number of AWB numbers, and adds a sheet dated today for the logged-in user. openList presses btnView and runs DRSPickupListActivity from the started intent. awbsUnder reads the list's adapter and returns the AWBs shown under one PkrNo. The three existing tests switch to openPickupList. The fetched test switches to seedSheet and openList. Its assertions stay exactly as they are.

seedSheet keeps the fields and order the inline block used: PkrNo, UserId, Dt in MM-dd-yyyy, then the AWBs array, then the append to pickupsheets. The server probably filters on the user and the date, so the helper has to produce the same shape the existing test proved works. The only change is a loop over a varargs array of AWB numbers instead of a single add. Called as seedSheet(server, "PKR7500", "AV2002"), it produces the same object the inline code did. The comments that explained Dt and the pickupsheets list move into the helper's javadoc so they stay true.

For awbsUnder I considered returning the matching rows in adapter order and comparing that string. I have no evidence that the list keeps the order of the AWBs array. It could sort by AWB, by PkrNo or by insertion order in the DB. Collecting into a TreeSet and joining with spaces removes that assumption, so the check is about which AWBs appear, not their order. It also collapses duplicates, so "AV2003 AV2004" says nothing about repeated rows. The separate count check against the stored table covers that side. The TreeSet needs imports for java.util.Set and java.util.TreeSet.

For the failed-fetch case, the cleanest check compares the pickup count before and after, rather than asserting zero. Robolectric probably starts each test with a fresh database. Comparing against a count taken right after the host opens still holds if the host itself stores something on start. So anAnswerWithNoCodeIsAFailure opens a DBManager, reads fetchAllValuesPickup().getCount() before the click, and asserts the same count after the "No such route" assertion. That assertion still runs first, so the existing check is neither loosened nor reordered.

The multi-AWB test seeds PKR7501 with AV2003 and AV2004, fetches, and waits for the alert. It asserts the success text "Pickup data successfully retrived." as the fetched test does, including its spelling, because that is what the screen shows. It then opens the list and expects awbsUnder(list, "PKR7501") to be "AV2003 AV2004". Under the present code no test could state this without repeating the inline seeding. If the app kept only the first AWB of a sheet, the helper would return "AV2003" and the test would fail.

The refetch test needs a way to wait for a second alert. ShadowAlertDialog.getLatestAlertDialog is never reset within a test, as the comment in leaveBeforeTheAnswer already says. So waiting for it to be non-null after the second click would return at once. I capture the first alert after the first round and wait until the latest alert is a different instance. That mirrors how leaveBeforeTheAnswer captures the loader right after the click and watches that same object. Because the captured variable is effectively final, the lambda passed to StandIn.await compiles.

Between the two presses the test seeds PKR7502 with AV2005. After the second round it asserts the success message again and opens the list. It expects awbsUnder(list, "PKR7502") to be "AV2005". It also repeats the invariant from the fetched test: the adapter count equals the stored pickup count. That extends "the list shows every stored row, no more and no fewer" to a screen that has fetched twice. If the second fetch appended duplicates to the table but the list did not show them, or the reverse, the counts would differ.

One edge case is the fetched test's comment, which says the last row sits at index 2 when there are 3 rows. That test still seeds only PKR7500 with one AWB, so the server's default data plus the seed still gives the rows it had. The comment and the "Latha K" expectation stay true. The new tests avoid asserting total counts or positions. They do not depend on how many default sheets the server holds, only on the PkrNo values they seed, which are distinct from PKR7500.

openList keeps the intent-to-activity step exactly as before: performClick on btnView, then buildActivity with shadowOf(host).getNextStartedActivity() and setup().get(). Each test that calls openList opens one host and presses btnView once. So the next started activity is the list screen. This was also the fetched test's assumption.

I leave leaveBeforeTheAnswer's logic alone apart from using openPickupList. It still clicks btnget, captures the loader, removes the fragment with commitNow, waits for the decor view to go GONE and checks that no alert exists. The header comment of the file says the tests check three things and lists them. It becomes false once the suite checks more, so I rewrite that sentence to name the stored-nothing check, the per-AWB rows and the later fetch.

The fetched test keeps its DBManager and ListView lines. The refetch test also uses ListView and DBManager, so none of the existing imports become unused. Intent, Robolectric, SimpleDateFormat, Date, JsonArray and JsonObject are still used, now mostly inside the helpers. Dialog stays used by both leaveBeforeTheAnswer and the refetch test.

A future regression these tests should catch is a change that writes rows before checking the answer code, or one that ignores all but the first AWB. A third would be a screen that skips the request on a second press. Each new assertion fails in one of those cases and passes against the behaviour the existing tests already describe.

@@ -3,9 +3,10 @@
  * CourierServer that StandIn.start returns, logged in with the Route role. Each test opens the
  * host with the PickupList extra and presses btnget to fetch pickup sheets. The outcome is read
  * from the loader dialog, the latest alert, the local DBManager pickup table and the list screen
- * that btnView opens. The tests check three things: an answer that arrives after the fragment is
- * removed shows no alert, an answer without a code shows its description, and fetched rows are
- * both stored and listed.
+ * that btnView opens. The tests check these things: an answer that arrives after the fragment is
+ * removed shows no alert, an answer without a code shows its description and stores nothing,
+ * fetched rows are both stored and listed, every AWB of a sheet gets its own row, and a sheet
+ * added after a fetch arrives with the next press of btnget.
  */
 package com.mobile.avlogistics;
 
@@ -34,16 +35,64 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.CourierServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DRSPickupFragmentTest {
 
+	/** Opens NavigationMainActivity on the pickup-list screen, as every test here does. */
+	private static NavigationMainActivity openPickupList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("PickupList", "PickupList");
+		return Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Adds a sheet for the logged-in user to the server's pickupsheets list, which makes it part
+	 * of what the fetch returns. Dt is today's date in month-day-year form, so the sheet is dated
+	 * the day the test runs.
+	 */
+	private static void seedSheet(CourierServer server, String pkrNo, String... awbNos) {
+		JsonObject sheet = new JsonObject();
+		sheet.addProperty("PkrNo", pkrNo);
+		sheet.addProperty("UserId", "6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11");
+		sheet.addProperty("Dt", new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
+		JsonArray awbs = new JsonArray();
+		for (String awbNo : awbNos) {
+			awbs.add(awbNo);
+		}
+		sheet.add("AWBs", awbs);
+		server.list("pickupsheets").add(sheet);
+	}
+
+	/**
+	 * Presses btnView, which starts the list screen, and builds DRSPickupListActivity from that
+	 * started intent so it runs with the extras the host gave.
+	 */
+	private static DRSPickupListActivity openList(NavigationMainActivity host) {
+		host.findViewById(R.id.btnView).performClick();
+		return Robolectric.buildActivity(DRSPickupListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** The AWBs the list shows under pkrNo, sorted and joined with spaces. */
+	private static String awbsUnder(DRSPickupListActivity list, String pkrNo) {
+		ListView view = list.findViewById(R.id.lstDRSView);
+		ListAdapter rows = view.getAdapter();
+		Set<String> found = new TreeSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			PickupData row = (PickupData) rows.getItem(i);
+			if (pkrNo.equals(row.getPkrNo())) {
+				found.add(row.getAWB());
+			}
+		}
+		return String.join(" ", found);
+	}
+
 	/** Gets the pickups and leaves the screen before the answer: the answer only hides the loader. */
 	private static void leaveBeforeTheAnswer() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("PickupList", "PickupList");
-		NavigationMainActivity host = Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
+		NavigationMainActivity host = openPickupList();
 		host.findViewById(R.id.btnget).performClick();
 		// The loader is taken right after the click, while it is still the latest dialog; the
 		// later steps watch this same instance.
@@ -76,8 +125,9 @@
 	public void anAnswerWithNoCodeIsAFailure() throws Exception {
 		StandIn.start();
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("PickupList", "PickupList");
-		NavigationMainActivity host = Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
+		NavigationMainActivity host = openPickupList();
+		DBManager stored = new DBManager(RuntimeEnvironment.getApplication()).open();
+		int before = stored.fetchAllValuesPickup().getCount();
 		JsonObject noCode = new JsonObject();
 		noCode.addProperty("description", "No such route");
 		// Until the try block closes it, GetPKR answers with an object that holds only a
@@ -89,34 +139,21 @@
 		// The alert text is the server's description, so the screen reports the answer as a
 		// failure instead of treating it as a success.
 		assertEquals("No such route", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A failed fetch must leave the local pickup table as it was before the click.
+		assertEquals(before, stored.fetchAllValuesPickup().getCount());
 	}
 
 	@Test
 	public void fetchedPickupsAreStoredAndListed() throws Exception {
 		CourierServer server = StandIn.start();
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		JsonObject sheet = new JsonObject();
-		sheet.addProperty("PkrNo", "PKR7500");
-		sheet.addProperty("UserId", "6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11");
-		// Dt is today's date in month-day-year form, so the seeded sheet is dated the day the test
-		// runs.
-		sheet.addProperty("Dt", new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
-		JsonArray awbs = new JsonArray();
-		awbs.add("AV2002");
-		sheet.add("AWBs", awbs);
-		// Adding the sheet to the server's pickupsheets list makes it part of what the fetch
-		// returns.
-		server.list("pickupsheets").add(sheet);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("PickupList", "PickupList");
-		NavigationMainActivity host = Robolectric.buildActivity(NavigationMainActivity.class, intent).setup().get();
+		seedSheet(server, "PKR7500", "AV2002");
+		NavigationMainActivity host = openPickupList();
 
 		host.findViewById(R.id.btnget).performClick();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Pickup data successfully retrived.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		host.findViewById(R.id.btnView).performClick();
-		// btnView starts the list screen, and building DRSPickupListActivity from that started
-		// intent runs it with the extras the host gave.
-		DRSPickupListActivity list = Robolectric.buildActivity(DRSPickupListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		DRSPickupListActivity list = openList(host);
 
 		ListView view = list.findViewById(R.id.lstDRSView);
 		ListAdapter rows = view.getAdapter();
@@ -134,4 +171,41 @@
 		Intent entry = shadowOf(list).getNextStartedActivity();
 		assertEquals(PickupEntryActivity.class.getName() + " " + (rows.getCount() - 1), entry.getComponent().getClassName() + " " + entry.getIntExtra("Position", -1));
 	}
+
+	@Test
+	public void eachAwbOfASheetIsItsOwnRow() throws Exception {
+		CourierServer server = StandIn.start();
+		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
+		seedSheet(server, "PKR7501", "AV2003", "AV2004");
+		NavigationMainActivity host = openPickupList();
+
+		host.findViewById(R.id.btnget).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Pickup data successfully retrived.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Both AWBs of the one sheet must be listed under its PkrNo.
+		assertEquals("AV2003 AV2004", awbsUnder(openList(host), "PKR7501"));
+	}
+
+	@Test
+	public void aSheetAddedAfterAFetchArrivesWithTheNextFetch() throws Exception {
+		CourierServer server = StandIn.start();
+		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
+		NavigationMainActivity host = openPickupList();
+		host.findViewById(R.id.btnget).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The latest alert is never reset, so the second round waits for a different alert than
+		// the one the first round left.
+		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		seedSheet(server, "PKR7502", "AV2005");
+		host.findViewById(R.id.btnget).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("Pickup data successfully retrived.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		DRSPickupListActivity list = openList(host);
+		assertEquals("AV2005", awbsUnder(list, "PKR7502"));
+		// After two fetches the list must still show every stored row, no more and no fewer.
+		ListView view = list.findViewById(R.id.lstDRSView);
+		DBManager stored = new DBManager(RuntimeEnvironment.getApplication()).open();
+		assertEquals(view.getAdapter().getCount(), stored.fetchAllValuesPickup().getCount());
+	}
 }
